The operations built for a user's web links follow the iteration order of the HashMap they come from. The same set of links can therefore produce differently ordered batches from one save to the next, and the web link rows get their ids in an arbitrary order. The insert and update paths also carry two near-identical copies of the per-link logic, including the delicate back-reference arithmetic, so a fix to one can easily miss the other. Links should be written in a stable, predictable order, with a single implementation of the per-link logic for both paths.

Both public methods walk `webLinks.keySet()` directly. For every key that `WebLink.getTypeIdFromKey` maps to a type and whose link is non-empty, they append whatever `WebLink.getContentProviderOperations` returns. They then append a `users_web_links` insert whose `web_link_id` back-references the last of those operations. The two copies differ in one respect only. The insert path fills `user_id` with a back reference to `userRefIndex`, because the user row is inserted in the same batch. The update path writes the known `userId` literally.

The ordering problem comes from `HashMap`. Its key order depends on hash codes and table capacity, not on anything meaningful to the user. The web link rows, and the ids they receive, are created in that order. Anything that later lists a user's links by row id, or compares two batches built from equal maps, sees a sequence that has nothing to do with the data. In the update path this repeats on every save, because all of the user's links are deleted and rebuilt each time. Sorting the keys before the loop makes the batch a pure function of the map's contents.

The duplication is the second half of the same job. The index arithmetic `operations.size() - 1 + baseRefIndex` rests on two assumptions. WebLink must return the insert as its last operation, and `baseRefIndex` must be the batch index of the list's first element. That contract is currently explained twice, in two brace styles, with two slightly different comments. If the ordering were added to only one loop, the two paths would drift apart. So I move the loop into one private helper that appends to the caller's list, and both public methods call it. Passing the list in, rather than returning a fresh one, matters. In the update path the two deletes already sit at list positions 0 and 1, and `operations.size()` has to count them for the back reference to land on the right insert.

The one real difference between the copies is how `user_id` is filled. I considered having each caller pass a prepared builder. A fresh builder is needed per link, though, so the helper would need a factory, which is heavy for this codebase. Instead the helper takes a nullable `Long userId` and an `int userRefIndex`. A non-null `userId` is written with `withValue`, exactly as the update path does today. Otherwise `user_id` back-references `userRefIndex`, as the insert path does. The update path passes -1 for the unused index, and the helper's doc comment states which argument wins. Boxing `userId` changes nothing, since `withValue` takes an `Object` and a long was already boxed to a Long there.

For the sort I copy the key set into an `ArrayList<String>` and call `Collections.sort`, which needs one new import. `String`'s natural order is deterministic and needs no comparator. A `TreeMap` copy would also work, but it is a second map built only to read the keys back out. `HashMap` allows a null key, and `Collections.sort` would throw on one, so null keys are left out of the list. A null key probably maps to no WebLink type anyway, so that entry would already have been skipped. Null values and empty links are still filtered by the existing `TextUtils.isEmpty` check, and a null map still contributes nothing.

The public signatures stay as they are. `User` keeps calling `getInsertOperations` with the user insert's index and `operations.size() + baseRefIndex`. It keeps calling `getUpdateOperations` with the user's id and the same kind of base index. Each still receives the same number of operations, with the same kinds and the same back references for a given entry. Only the relative order of the links changes, from hash order to sorted order. The two deletes in the update path stay first and in their current order. The comment that explains why web link rows go before their join rows still holds.

Take an example. Say `webLinks` holds "portfolio" and "blog", both mapping to types. WebLink yields just the insert, as the existing comment assumes. The insert path runs with `userRefIndex` 0 and `baseRefIndex` 1. Today the outcome depends on the map. If "portfolio" iterates first, its web link insert is at batch index 1 and its join row at 2, and "blog" follows at 3 and 4. Another map with the same entries may yield the reverse. After the change, "blog" always sorts first, so its insert is at 1 with a join row referencing 1, and "portfolio" sits at 3 with a join row referencing 3. Both join rows back-reference `user_id` 0.

For the update path with `baseRefIndex` 5, the deletes sit at batch indexes 5 and 6. The first link's insert lands at list position 2, which is batch index 7, and its join row at 8 references 7. The second link's insert is at 9. Those numbers hold before and after. What becomes fixed is that "blog" is the one at 7.

The comments need care. The refIndex comment in the helper must stay true for both callers. It describes the index relative to `baseRefIndex`, and uses the empty-list case for the example. The update path keeps a short note at the call site explaining that the two deletes push the first link to list position 2. The class header and the insert method's doc comment should mention the sorted order, because callers may come to depend on it.

A test should pin down that two maps with equal contents but different insertion histories produce identical batches. It should also check that every join row's `web_link_id` back reference points at the web link insert just before it, in both paths. In the update path the first reference must be `baseRefIndex + 2`. The insert path should still back-reference `user_id` to `userRefIndex`, and the update path should still write the literal id. Entries with empty links or unknown keys should still produce nothing, and a null map should still give an empty list on insert and only the two deletes on update.

@@ -1,7 +1,8 @@
 /*
  * Builds operations that create web link rows and join them to a user through users_web_links.
  * Each entry whose key maps to a WebLink type and whose link is non-empty gets a web link insert
- * followed by a join row that back-references it; other entries are skipped.
+ * followed by a join row that back-references it; other entries are skipped. Entries are visited
+ * in sorted key order, so the same map always produces the same batch.
  */
 package com.galvotor.core.models;
 
@@ -12,40 +13,27 @@
 import com.galvotor.core.contentproviders.BaseUserProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class UserWebLink {
     /**
      * userRefIndex is the user insert's batch index and baseRefIndex the batch index of this
-     * list's first operation, so list positions become batch positions by adding it.
+     * list's first operation, so list positions become batch positions by adding it. Links are
+     * written in sorted key order.
      */
     public static ArrayList<ContentProviderOperation> getInsertOperations(Context context, int userRefIndex, int baseRefIndex, HashMap<String, String> webLinks) {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-        if (webLinks != null) {
-            for (String key : webLinks.keySet()) {
-                String link = webLinks.get(key);
-                Integer linkTypeId = WebLink.getTypeIdFromKey(key);
-
-                if (linkTypeId != null && !TextUtils.isEmpty(link)) {
-                    operations.addAll(WebLink.getContentProviderOperations(BaseUserProvider.getWebLinksUri(context), link, linkTypeId));
-
-                    // Index of the web link insert just added, which WebLink returns as its last
-                    // operation: with baseRefIndex 1 the first link's insert is at 1 and its join
-                    // row at 2, the second link's insert at 3.
-                    int refIndex = operations.size() - 1 + baseRefIndex;
-
-                    ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(BaseUserProvider.getUsersWebLinksUri(context));
-                    op.withValueBackReference("user_id", userRefIndex);
-                    op.withValueBackReference("web_link_id", refIndex);
-                    operations.add(op.build());
-                }
-            }
-        }
+        appendLinkOperations(context, operations, baseRefIndex, null, userRefIndex, webLinks);
 
         return operations;
     }
 
+    /**
+     * Replaces all of the user's web links: the existing rows and join rows are deleted, then the
+     * links in webLinks are inserted in sorted key order with user_id set to userId.
+     */
     public static ArrayList<ContentProviderOperation> getUpdateOperations( Context context, long userId, int baseRefIndex, HashMap<String, String> webLinks )
     {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
@@ -61,29 +49,54 @@
         op.withSelection( "user_id = ?", new String[] { Long.toString( userId ) } );
         operations.add( op.build() );
 
-        if( webLinks != null )
-        {
-            for( String key : webLinks.keySet() )
-            {
-                String link = webLinks.get( key );
-                Integer linkTypeId = WebLink.getTypeIdFromKey( key );
-
-                if( linkTypeId != null && !TextUtils.isEmpty( link ) )
-                {
-                    operations.addAll( WebLink.getContentProviderOperations( BaseUserProvider.getWebLinksUri(context), link, linkTypeId ) );
-
-                    // After the two deletes the first link's insert is at list position 2, so
-                    // refIndex is baseRefIndex + 2.
-                    int refIndex = operations.size() - 1 + baseRefIndex;
-
-                    op = ContentProviderOperation.newInsert( BaseUserProvider.getUsersWebLinksUri(context) );
-                    op.withValue( "user_id", userId );
-                    op.withValueBackReference( "web_link_id", refIndex );
-                    operations.add( op.build() );
-                }
-            }
-        }
+        // After the two deletes the first link's insert is at list position 2, so its back
+        // reference is baseRefIndex + 2.
+        appendLinkOperations( context, operations, baseRefIndex, userId, -1, webLinks );
 
         return operations;
     }
+
+    /**
+     * Appends a web link insert and a users_web_links join row to operations for each entry whose
+     * key maps to a WebLink type and whose link is non-empty. Keys are visited in sorted order so a
+     * given map always produces the same batch. The join row's user_id is userId when that is
+     * non-null and otherwise a back reference to userRefIndex. baseRefIndex is the batch index of
+     * operations' first element.
+     */
+    private static void appendLinkOperations(Context context, ArrayList<ContentProviderOperation> operations, int baseRefIndex, Long userId, int userRefIndex, HashMap<String, String> webLinks) {
+        if (webLinks == null) {
+            return;
+        }
+
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : webLinks.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        for (String key : keys) {
+            String link = webLinks.get(key);
+            Integer linkTypeId = WebLink.getTypeIdFromKey(key);
+
+            if (linkTypeId != null && !TextUtils.isEmpty(link)) {
+                operations.addAll(WebLink.getContentProviderOperations(BaseUserProvider.getWebLinksUri(context), link, linkTypeId));
+
+                // Index of the web link insert just added, which WebLink returns as its last
+                // operation: with an empty list and baseRefIndex 1 the first link's insert is at 1
+                // and its join row at 2, the second link's insert at 3.
+                int refIndex = operations.size() - 1 + baseRefIndex;
+
+                ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(BaseUserProvider.getUsersWebLinksUri(context));
+                if (userId != null) {
+                    op.withValue("user_id", userId);
+                } else {
+                    op.withValueBackReference("user_id", userRefIndex);
+                }
+                op.withValueBackReference("web_link_id", refIndex);
+                operations.add(op.build());
+            }
+        }
+    }
 }
